Screen cases accept inputs that quietly break the shared tests. An empty or relative playlist path still counts as a playlist, so the case gets five expected titles and is served at a path the server cannot match. A blank title passes unnoticed. Two cases for the same screen get identical test names. If no case has a playlist path, the expandable tests simply disappear from the run. Each of these should fail at once, with a message naming the case and the problem, so a mistake in the case table shows up where it is made.

Each case is built by the private constructor. It stores the screen class, the title, the playlist path and the status reader as given. `expandable` comes from a single test, `playlistPath != null`. That flag drives `trackTitles()`, which then expects five rows instead of three, and `expandable()`, which picks the cases for the playlist route tests. Those tests hand `c.playlistPath` straight to `server.serve(...)`. So whatever string the path holds decides both how many rows a screen is expected to have and where the test server puts the playlist.

Take a case written with `""` as its path. Today `expandable` is true, `trackTitles()` returns "Intro", "Evening Song", "Live Radio", "Night Show" and "Radio Two", and the route tests serve the playlist at the empty path. A path such as "radio.m3u", missing its leading slash, goes the same way. The failures would then appear far from the cause: a missing row or a request the server does not answer, with nothing pointing back at the case table. With the new check, both values throw an IllegalArgumentException while the case is being built. The message names the screen's simple name and quotes the bad path.

I keep `expandable` derived from the path rather than adding a separate flag. The constructor comment says it is derived and never set on its own, and that is right. The fix belongs in what the constructor accepts. A path counts as valid only if it starts with "/" and has something after it, so "/" alone is also refused. The two existing paths, "/Audio376505/radio.m3u" and "/Audio376512/radio.pls", both pass. The null paths of the other two cases still mean "no playlist row", exactly as now.

The constructor also refuses a null screen and a null or blank title. Without a screen, `toString()` and `playlistFile()` would throw a NullPointerException later, inside the runner's naming, which hides the cause. The title is what the screen tests presumably compare against the activity, so a blank one should be caught at its source. I check `screen` first so the later messages can use its simple name.

These checks run during the static initialisers. A failure therefore shows up as an ExceptionInInitializerError wrapping my message the first time any test touches ScreenCase. That is loud, and the cause still carries the text, which is what I want for a table that should never be wrong.

The second group of problems concerns the collections. `toString()` returns the screen's simple name, and the runner uses it in test names. If ALL held two cases for the same activity, the two parameter sets would get identical names and their reports could not be told apart. A small private check runs over ALL, collects `toString()` values in a HashSet and throws an IllegalStateException on the first repeat. The same check also rejects a null entry in the array. Both `all()` and `expandable()` call it before building their lists, so neither entry point lets a bad table through. This needs `java.util.HashSet` and `java.util.Set` imported.

`expandable()` also gets a check on its result. If every case had a null path, it would return an empty collection. The playlist route tests would then run with no parameters and report nothing, which looks much like success. I throw an IllegalStateException instead, saying that no case has a playlist path. `all()` cannot produce an empty list without ALL itself being empty, but the same reasoning holds, so it fails on an empty table as well.

Nothing changes for the four real cases. Their order in ALL stays, `all()` still yields four one-element arrays and `expandable()` still yields the two with paths, AUDIO_376505 and AUDIO_376512. `trackTitles()`, `playlistFile()`, `status()` and `notingFailedLoads()` are untouched. The header comment said only that `expandable` filters. I extend it to mention the new failures, so it does not describe a more permissive class than the one that exists.

I considered also failing in `status()` when a reader returns null. I leave that alone. Some test may well read the status before anything is stored and expect null, and changing that result is outside this task.

A test could pin this down by reflecting into the private constructor with "" and with "radio.m3u" and expecting the IllegalArgumentException as the cause of the reflective exception. It could also assert that the names from `all()` are distinct and that `expandable()` is non-empty and contains only cases whose `playlistPath` starts with "/".

@@ -3,8 +3,10 @@
  * title, an optional remote playlist path and a function that reads the status its playlist
  * manager stored. ALL holds the four cases. all and expandable wrap them as the one-element arrays
  * that ParameterizedRobolectricTestRunner passes to test constructors; expandable keeps only the
- * cases with a playlist path. toString gives the activity's simple name, which the runner puts in
- * test names.
+ * cases with a playlist path and fails when there is none, so those tests cannot vanish unseen.
+ * toString gives the activity's simple name, which the runner puts in test names, and both all
+ * and expandable refuse a table with two cases of the same name. A case with no screen, no title
+ * or a playlist path that is not a server path starting with a slash fails as it is made.
  */
 package com.zenneTix.molek;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -50,6 +54,18 @@
 
     private ScreenCase(Class<? extends AndromoActivity> screen, String title, String playlistPath,
                        Function<ContextWrapper, PlaylistStatus> status) {
+        if (screen == null) {
+            throw new IllegalArgumentException("a screen case needs an activity class");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException(screen.getSimpleName() + " needs a title");
+        }
+        // An empty or relative path would still count as expandable, expect five rows and be
+        // served at a path the test server never matches.
+        if (playlistPath != null && (!playlistPath.startsWith("/") || playlistPath.length() < 2)) {
+            throw new IllegalArgumentException(screen.getSimpleName()
+                    + " has a playlist path that is not a server path: \"" + playlistPath + "\"");
+        }
         this.screen = screen;
         this.title = title;
         this.playlistPath = playlistPath;
@@ -93,6 +109,7 @@
     }
 
     static Collection<Object[]> all() {
+        checkDistinctNames();
         Collection<Object[]> cases = new ArrayList<>();
         for (ScreenCase c : ALL) {
             cases.add(new Object[]{c});
@@ -101,13 +118,37 @@
     }
 
     static Collection<Object[]> expandable() {
+        checkDistinctNames();
         Collection<Object[]> cases = new ArrayList<>();
         for (ScreenCase c : ALL) {
             if (c.expandable) {
                 cases.add(new Object[]{c});
             }
         }
+        // An empty list would leave the playlist route tests with nothing to run and no report.
+        if (cases.isEmpty()) {
+            throw new IllegalStateException("no screen case has a playlist path to expand");
+        }
         return cases;
+    }
+
+    /**
+     * The runner names each test after its case, so two cases with the same screen name would
+     * give tests that cannot be told apart.
+     */
+    private static void checkDistinctNames() {
+        if (ALL.length == 0) {
+            throw new IllegalStateException("there are no screen cases");
+        }
+        Set<String> names = new HashSet<>();
+        for (ScreenCase c : ALL) {
+            if (c == null) {
+                throw new IllegalStateException("the screen cases hold a null entry");
+            }
+            if (!names.add(c.toString())) {
+                throw new IllegalStateException("two screen cases share the name " + c);
+            }
+        }
     }
 
     @Override
